The local file list shows only bare file names. Every entry gets an empty time, so nothing on screen says when a photo or movie was saved. The entries also appear in whatever order the file system returns them, so the newest capture can be buried anywhere in a long list. Each entry should carry the date and time its file was last modified. The list should be ordered newest first, with a stable order for files that share a timestamp. Users should be able to find recent material at a glance.

Today loadLocalFiles builds a File for the photo or movie directory, depending on the flag, and calls list() on it. It turns each returned name into a VideoEntity whose url, path and time are all set to the empty string. The entities go into an ItemListAdapter in exactly the order list() produced. That order is unspecified: the file system decides it, and it is neither alphabetical nor chronological. The time field exists on the entity and is clearly meant for display, but it is never filled.

The information the screen lacks is already on disk. Each file has a modification time, and for captured or downloaded media that is a good stand-in for when it was saved. The fix is to ask for File objects rather than names, read lastModified() from each, and use that value twice: to order the list and to fill the time field.

I switch from list() to listFiles(). Both return null when the directory is missing or unreadable, so the existing null check still covers that case and datas stays empty. The comment above the call needs its method name updated. Both calls return the same set of entries, so getName() on each File gives exactly the string that list() used to give. setName therefore receives the same values as before.

For ordering I use Arrays.sort with a Comparator<File>. It puts larger lastModified values first and breaks ties by comparing names. I compare the two longs by hand instead of using Long.compare, so the code does not depend on a newer library level than the rest of this Android code. The tie-break matters. Files copied in one batch can share a timestamp, and without it their relative order would still follow the file system, which would look random.

One edge case is that lastModified() is read inside the comparator, so a file changing while the sort runs could, in principle, make the comparison inconsistent. This screen lists finished local files, so that is probably not a practical concern. I keep the simpler form.

For the displayed text I add a small helper, formatTime, that takes a SimpleDateFormat and a File. The pattern lives in a constant, TIME_FORMAT, with the value "yyyy-MM-dd HH:mm:ss". loadLocalFiles creates the formatter once per load with Locale.getDefault(), before the loop, rather than once per file. lastModified() returns 0 when the time cannot be determined. Formatting that would print a date in 1970, which is misleading, so the helper returns the empty string in that case. That matches what every entry shows today.

Take an example. The photo directory holds a.jpg, last modified on 1 May 2023 at 10:00:00, and b.jpg, last modified on 1 June 2023 at 09:30:15. Today the list holds both names in whatever order list() gave, perhaps a.jpg then b.jpg, and both have time "". With the new lines, b.jpg comes first with time "2023-06-01 09:30:15", then a.jpg with time "2023-05-01 10:00:00". If c.jpg also had the June timestamp, it would come directly after b.jpg, because the names break the tie.

Url and path stay empty as before. The adapter and click listener are still rebuilt on every call, and the alpha handling for the two mode buttons does not change. The buttons call loadLocalFiles(activity.photoMode) exactly as before, so they pick up the new ordering without any change on their side. FileItemClickListener probably resolves the tapped entry by its position in the adapter's data. The sorted list is the one handed to the adapter, so positions and entries still agree. The header comment at the top of the file says entries have an empty time, which is no longer true, so it has to describe the modification time and the newest-first order.

New imports are needed for SimpleDateFormat, Arrays, Comparator, Date and Locale. All come from the standard library. A test should create a temporary directory with files whose modification times are set explicitly. It should check that the names come out newest first, that equal timestamps fall back to name order, and that each time string matches the pattern. It should also check that a missing directory still yields an empty list, and that a file reporting a modification time of 0 gets an empty time string.

@@ -1,6 +1,7 @@
 /*
- * Lists files saved on the device. loadLocalFiles reads the names in the photo or movie directory
- * and wraps each in a VideoEntity with empty url, path and time. It shows them through
+ * Lists files saved on the device. loadLocalFiles reads the files in the photo or movie directory,
+ * orders them newest first by modification time and wraps each in a VideoEntity with empty url
+ * and path and the formatted modification time. It shows them through
  * ItemListAdapter and dims the inactive mode button. onResume reloads with photoMode. The buttons
  * go to EnableEditClickListener and DisableEditClickListener, and showProgress opens or dismisses
  * a progress dialog.
@@ -22,8 +23,13 @@
 import com.dorderex.brica.cam.entity.VideoEntity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileActivity extends Activity {
 
@@ -42,24 +48,43 @@
 	 */
 	boolean photoMode = false;
 
+	/**
+	 * Format of the time shown for each local file, taken from its last modification.
+	 */
+	static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	final void loadLocalFiles(boolean photo) {
 
 		String dir = photo ? StorageUtil.photoDir : StorageUtil.movieDir;
 
 		File saveFile = new File(dir);
-		// list() gives null when the directory is missing, which leaves datas empty instead of
-		// failing.
-		String[] localList = saveFile.list();
+		// listFiles() gives null when the directory is missing, which leaves datas empty instead
+		// of failing.
+		File[] localFiles = saveFile.listFiles();
 
 		List<VideoEntity> datas = new ArrayList<VideoEntity>();
-		if (localList != null) {
-			for (int i = 0; i < localList.length; i++) {
+		if (localFiles != null) {
+			// Newest files first, so the latest capture sits at the top; equal times fall back
+			// to name order.
+			Arrays.sort(localFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left == right)
+						return lhs.getName().compareTo(rhs.getName());
+					return left > right ? -1 : 1;
+				}
+			});
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT,
+					Locale.getDefault());
+			for (int i = 0; i < localFiles.length; i++) {
 
 				VideoEntity entity = new VideoEntity();
 				entity.setUrl("");
-				entity.setName(localList[i]);
+				entity.setName(localFiles[i].getName());
 				entity.setPath("");
-				entity.setTime("");
+				entity.setTime(formatTime(format, localFiles[i]));
 				datas.add(entity);
 			}
 		}
@@ -81,6 +106,15 @@
 			photoButton.getBackground().setAlpha(100);
 			movieButton.getBackground().setAlpha(255);
 		}
+	}
+
+	final String formatTime(SimpleDateFormat format, File file) {
+
+		long modified = file.lastModified();
+		// lastModified() gives 0 when the time cannot be read; the time stays empty then.
+		if (modified == 0L)
+			return "";
+		return format.format(new Date(modified));
 	}
 
 	final void showProgress(boolean progressShow) {
